When a time code conversion in TimeCoder fails, or when the handler cannot be obtained from its media, the caller gets a StdQTException built from an error number alone. Nothing records which QuickTime routine refused the call, or which time code, frame number, definition or media it was given, so a failure in a running application is hard to trace. Please make these failures leave a diagnostic record through standard Java logging, with the routine, the error and the inputs. It should be silent under default logging settings, and results and exceptions must stay exactly as they are.

The pattern in this class is compact: call the native routine, hand its return value straight to StdQTException.checkError, and carry on if nothing is thrown. That is fine for control flow, but the number is the only thing that survives. At the moment checkError runs, the method still knows the routine, the definition and the time code or frame number. None of that is passed along, so once the exception leaves the method it is gone.

The conversions suffer most from this. Their outcome depends on the combination of a TimeCodeDef and either a TimeCodeTime or a frame number, and both records go to the native side as raw byte buffers. An error number says that the combination is unacceptable, but not what the combination is. The two timeCodeToString overloads make it worse, because both end in a routine called TCTimeCodeToString and the error alone does not say which form of input was in play.

fromMedia has a related gap. It calls GetMediaHandler, then asks GetMoviesError whether that went well, and the comment there notes that the handler id comes back even on failure. So on the failing path there are three useful facts, the media id, the returned handler id and the movies error, and only the last reaches checkError. TimeCodeMedia.getTimeCodeHandler goes through fromMedia with itself as the argument, so a failure there surfaces to application code that never mentions TimeCoder by name.

I want the facts written down at the point where they are still known. One option is to put them into the exception, by catching it and throwing one with a longer message. I reject that: callers may examine the exception they get today, and a diagnostic aid should not alter it. Logging just before checkError keeps the exception path as it is and still captures the context.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the full class name, so someone can turn it on for this class alone. The level is FINE. The failure is already reported by the exception, and a caller that probes and recovers should not find its console filling up with warnings. Under the default configuration FINE records are not shown, so an application that does nothing sees no new output.

Each conversion now stores the native return value in a local, logs if it is nonzero, and then passes the same value to checkError. The test against zero matches the class comment, which says that a nonzero result becomes a StdQTException. I leave the decision to throw with checkError, so if it ever treats some value differently, the behaviour callers see still follows it and not my condition.

In fromMedia I keep the movies error in a short, because GetMoviesError is declared to return one. Widening it to an int first would probably make no difference, but keeping the type means the call to checkError resolves just as it does now. GetMoviesError is also still called exactly once. Calling it a second time for the message would be risky, since the first call may well clear the error.

The records themselves need a readable form. I could look for accessors on TimeCodeDef and TimeCodeTime and print named fields, but the conversions deal only in getBytes(), and those bytes are what the native routine receives. A hex dump of the buffer is therefore the most faithful description, and it does not depend on how those classes interpret their own contents. The cost is that the reader has to know the record layout, which is acceptable for a message at this level.

The dump needs care with signed bytes. Integer.toHexString on a raw byte of -128 gives ffffff80, so I mask with 0xff first and pad single digits. A time code buffer holding 1, 2, 30 and -128 comes out as 01 02 1e 80, always two digits per byte, which makes offsets easy to count.

Take toTimeCode with a frame number of -1, which its documentation advises against, and suppose the routine answers -50 on a handler whose id is 4096. Under the present lines checkError receives -50 and that is all anyone learns. Under the new lines checkError still receives -50, and with FINE enabled there is first a record reading "TCFrameNumberToTimeCode failed with error -50 on time coder 4096 for frame number -1, definition" followed by the definition bytes in square brackets. If the routine answers 0, no record is made and tc is returned as before.

For fromMedia, suppose the media id is 12, the handler id comes back as 0 and the movies error is -2010. Today only -2010 is passed on. Afterwards the record says "GetMediaHandler failed with movies error -2010 for media 12, handler id returned 0", and then checkError gets the same -2010. The returned id is worth including because a zero and a nonzero id alongside an error point to different kinds of trouble.

Cost matters a little, as these conversions may well be called once per displayed frame. The successful path gains only a local variable and a comparison. On the failing path a short input string is built even when FINE is off, while the definition dump and the full message wait for the isLoggable check. I prefer that to repeating the level check in all four conversions. I also read the buffers again through getBytes() inside the failure branch, and do not hoist them into locals ahead of the native call, so the order in which the arguments are evaluated stays as it is.

There is a neighbouring weakness that I leave alone. Both string conversions build their result with str[0] as the length, and that byte is signed, so a length above 127 would make the String constructor throw. That happens after a successful native result and is a question of behaviour, not of diagnostics, so fixing it here would blur the purpose. The class comment does need a sentence, since a failed conversion or handler lookup now does more than turn into an exception.

Tests of the failing paths need the native library, so they can run only where QuickTime is available. There, a handler attached to the logger at FINE should see one record per failed conversion, naming the routine and the input, followed by the same StdQTException as before. The same failure at the default level should produce no record, and a successful conversion should produce none at any level. The two timeCodeToString overloads deserve a case each, to confirm that one reports a time code and the other a frame number.

@@ -1,4 +1,7 @@
 package quicktime.std.qtcomponents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -14,10 +17,18 @@
 /**
  * Media handler for time code media; every call forwards this handler's native id to a QuickTime
  * time code routine and turns a nonzero result into StdQTException.
+ * <p>
+ * A failure to obtain the handler and a failed time code conversion are also logged at level FINE,
+ * together with the inputs of the call, before the exception is thrown.
  */
 public final class TimeCoder extends VisualMediaHandler implements QuickTimeLib
 {
 
+  // Failures already reach the caller as exceptions, so this only logs at FINE and stays silent
+  // under the default logging configuration.
+  private static final Logger logger =
+    Logger.getLogger("quicktime.std.qtcomponents.TimeCoder");
+
   /**
    * Creates a TimeCoder from a TimeCodeMedia.
    * @param  media TimeCodeMedia, must be a vaild TimeCodeMedia.
@@ -28,7 +39,15 @@
     // The handler id comes back even on failure, so the movies error is checked before the object
     // is built.
     int id = GetMediaHandler(QTObject.ID(media));
-    StdQTException.checkError(GetMoviesError());
+    // Asked for only once, so the logged error is the one that is thrown.
+    short err = GetMoviesError();
+    if (err != 0 && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("GetMediaHandler failed with movies error " + err
+        + " for media " + QTObject.ID(media)
+        + ", handler id returned " + id);
+    }
+    StdQTException.checkError(err);
     // The media is kept as owner so the handler does not outlive it.
     return new TimeCoder(id, media);
   }
@@ -41,6 +60,50 @@
   private TimeCoder(int id, Object owner)
   {
     super(id, owner);
+  }
+
+  /**
+   * Logs a failed time code conversion with everything the native routine was given. This does
+   * not throw; the caller still passes the result to StdQTException.
+   * @param  routine name of the native routine that failed
+   * @param  result nonzero result of the routine
+   * @param  def time code definition used for the conversion
+   * @param  input description of the value that was to be converted
+   */
+  private void logConversionFailure(String routine, int result,
+                                    TimeCodeDef def, String input)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(routine + " failed with error " + result
+        + " on time coder " + _ID()
+        + " for " + input
+        + ", definition [" + toHex(def.getBytes()) + "]");
+    }
+  }
+
+  /**
+   * Formats a native record as two hex digits per byte, separated by spaces, in buffer order.
+   * @param  bytes contents of the record
+   */
+  private static String toHex(byte[] bytes)
+  {
+    StringBuffer hex = new StringBuffer(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i > 0)
+      {
+        hex.append(' ');
+      }
+      // Bytes are signed; the mask keeps negative ones from growing to eight digits.
+      int value = bytes[i] & 0xff;
+      if (value < 0x10)
+      {
+        hex.append('0');
+      }
+      hex.append(Integer.toHexString(value));
+    }
+    return hex.toString();
   }
 
   /**
@@ -76,9 +139,14 @@
     // The native call fills a Pascal string: byte 0 holds the length and the text follows, so 256
     // bytes covers the largest possible length.
     byte[] str = new byte[256];
-    StdQTException.checkError(
-      TCTimeCodeToString(
-        _ID(), def.getBytes(), timeCode.getBytes(), str));
+    int result = TCTimeCodeToString(
+      _ID(), def.getBytes(), timeCode.getBytes(), str);
+    if (result != 0)
+    {
+      logConversionFailure("TCTimeCodeToString", result, def,
+        "time code [" + toHex(timeCode.getBytes()) + "]");
+    }
+    StdQTException.checkError(result);
     // str[0] is a signed byte, so a length above 127 would be negative and make the String
     // constructor throw.
     return new String(str, 1, str[0]);
@@ -97,8 +165,14 @@
     byte[] str = new byte[256];
     // A one-element array is used so the native overload can take the frame number by reference.
     int[] fnum = {frameNumber};
-    StdQTException.checkError(
-      TCTimeCodeToString(_ID(), def.getBytes(), fnum, str));
+    int result = TCTimeCodeToString(_ID(), def.getBytes(), fnum, str);
+    if (result != 0)
+    {
+      // The parameter is logged, not fnum, which the native call could have changed.
+      logConversionFailure("TCTimeCodeToString", result, def,
+        "frame number " + frameNumber);
+    }
+    StdQTException.checkError(result);
     return new String(str, 1, str[0]);
   }
 
@@ -114,8 +188,14 @@
   {
     // Out parameter filled by the native call; only read after the error check passes.
     int[] fnum = new int[1];
-    StdQTException.checkError(TCTimeCodeToFrameNumber(_ID(),
-      def.getBytes(), timeCode.getBytes(), fnum));
+    int result = TCTimeCodeToFrameNumber(_ID(),
+      def.getBytes(), timeCode.getBytes(), fnum);
+    if (result != 0)
+    {
+      logConversionFailure("TCTimeCodeToFrameNumber", result, def,
+        "time code [" + toHex(timeCode.getBytes()) + "]");
+    }
+    StdQTException.checkError(result);
     return fnum[0];
   }
 
@@ -130,12 +210,14 @@
   {
     // The native call writes the result directly into tc's byte buffer.
     TimeCodeTime tc = new TimeCodeTime();
-    StdQTException.checkError(TCFrameNumberToTimeCode(_ID(),
-                                                      frameNumber,
-                                                      def.
-                                                      getBytes(),
-                                                      tc.
-                                                      getBytes()));
+    int result = TCFrameNumberToTimeCode(_ID(),
+      frameNumber, def.getBytes(), tc.getBytes());
+    if (result != 0)
+    {
+      logConversionFailure("TCFrameNumberToTimeCode", result, def,
+        "frame number " + frameNumber);
+    }
+    StdQTException.checkError(result);
     return tc;
   }
 
